The rectangle only exposes its edges, so every caller that needs a hit test or a collision check writes the comparison by hand. Those checks then tend to disagree about touching edges, and sometimes about whether to use the scaled or unscaled size. I'd like the rectangle to answer "does this point lie inside me" and "do these two rectangles overlap" itself. Both answers should be based on the scaled area that `draw` outlines.

The class keeps `x`, `y`, `width` and `height` private and caches the scaled edges in the public `left`, `right`, `bottom` and `top` fields, which `updateEdges` rewrites after every setter. Scaling happens about the centre, so the cached edges can sit well outside the unscaled box. Apart from the getters and `draw`, the class offers nothing that uses those edges. Any code that wants a point test or an overlap test reads the four fields and compares them itself. The class comment already mentions one caller doing this for its own edges, and `MovingPlatform` compares `top` against another rectangle's `getTop()`. Each hand-written check makes its own choice about strict versus inclusive comparisons.

I want two queries on the class itself: a point containment test and a rectangle overlap test, both against the cached scaled edges. I prefer the cached edges over recomputing from `x` and `width`. They are exactly what `draw` outlines and what `getScaledX`, `getScaledWidth` and `getCenterX` report, so a hit test agrees with the debug outline. Working from the unscaled fields would give a second, conflicting notion of the rectangle's area.

Boundary semantics need a clear choice. For the point test I make left and bottom inclusive and right and top exclusive. That way a point on an edge shared by two rectangles placed side by side belongs to exactly one of them, which matters for grid-like layouts. For overlap I require shared interior, using strict comparisons, so rectangles that only touch do not overlap.

Strict comparisons alone do not handle an empty rectangle. After `reset` all four edges are 0. Against a rectangle spanning -5 to 5 on both axes, every strict comparison holds, so an empty rectangle would be reported as overlapping. I therefore also require both rectangles to have positive scaled width and height via `getScaledWidth` and `getScaledHeight`. A rectangle with zero or negative scale has edges that are collapsed or inverted, and it now overlaps nothing. The point test needs no extra guard, because with `left == right` no `px` satisfies both `px >= left` and `px < right`.

Nothing existing changes. Both methods only read fields, and every current caller keeps its results. The class comment is updated to say the new queries also see the scaled edges.

An example: A has x=10, width=20, scaleX=2, so its edges are 0 and 40. B has x=35, width=10, scale 1, so its edges are 35 and 45, and the y ranges match. Today a caller comparing unscaled spans would see 10..30 against 35..45 and report no collision. The new `overlaps` compares 0..40 against 35..45 and returns true, consistent with the outline. `A.contains(0, y)` is true and `A.contains(40, y)` is false for a y inside the range. Tests should pin down these cases, touching rectangles, and a reset rectangle overlapping nothing.

@@ -3,7 +3,8 @@
  * updateEdges recomputes after every setter. Scaling works about the centre, so it moves the edges
  * but never getCenterX or getCenterY. Code that reads left, right, bottom and top directly, as
  * Entity.collidesWithBounds does for its own edges, sees the scaled values; writing those fields
- * by hand lasts only until the next setter.
+ * by hand lasts only until the next setter. contains and overlaps compare against the same scaled
+ * edges, so a hit test agrees with what draw outlines.
  */
 package com.taltavik.core;
 
@@ -181,6 +182,26 @@
 
     public float getCenterY() {
         return (bottom + top) / 2;
+    }
+
+    /**
+     * True when the point lies within the scaled edges. Left and bottom are inclusive, right and
+     * top exclusive, so a point on an edge shared by two touching rectangles belongs to only one.
+     */
+    public boolean contains(float px, float py) {
+        return px >= left && px < right && py >= bottom && py < top;
+    }
+
+    /**
+     * True when the two scaled areas share some interior. Rectangles that only touch along an
+     * edge do not overlap, and one with no scaled area, such as after reset, overlaps nothing.
+     */
+    public boolean overlaps(Rectangle r) {
+        if (getScaledWidth() <= 0 || getScaledHeight() <= 0
+                || r.getScaledWidth() <= 0 || r.getScaledHeight() <= 0) {
+            return false;
+        }
+        return left < r.right && r.left < right && bottom < r.top && r.bottom < top;
     }
 
     /** Debug outline with its label, offset by the camera. */
